The countdown check in the fragrance lamp tests only ever covers one of its two labels. The test opens the lamp in whatever power state the cloud reports and then picks the expected text from that same state. So a run checks either "Turns off in" or "Turns on in", never both, and the label could be wrong for the other power state without any test failing. I want a case that puts the lamp in each power state in turn, starts a countdown, and checks the matching label, so both directions are always covered.

Today the countdown test opens the lamp with openLamp and never calls on. It sets the timer dialog's hour picker to index 1 and its minute picker to 0, then presses OK and waits for the countdown row to become visible. It then computes the expected label from the cloud: "ON" gives "Turns off in", anything else gives "Turns on in". Finally it compares that with the text of device_operation_countdown_task_two. The expected value comes from the same state the screen is meant to reflect, so whichever branch the run takes, only that branch is exercised.

Take a run where the cloud reports power "ON". The ternary yields "Turns off in", and that is the only label checked. If the screen showed "Turns off in" even for a lamp that is off, this test would not notice. The power is left as the earlier tests or the stand-in cloud's defaults set it, and the countdown test does nothing to vary it.

The file already has half of what I need. The on helper switches the lamp on only when the status line shows off, so a test can start from a known "on" state. There is no counterpart that puts the lamp off from a known state. Clicking the power button directly would flip whatever the state happens to be, which is the very uncertainty I want to remove. So I add an off helper that mirrors on exactly. It clicks device_operation_fragrance_lamp_power only when shows(lamp, "on") holds, then waits until the line reads "Fragrance Lamp is off". A lamp that is already off is left alone, just as on leaves a lit lamp alone.

The new case has to start a countdown twice and cancel one in between. The existing test already does both inline. Copying those lines a second and third time would be noisy. So I move them into private helpers and have the existing test call them.

The first helper, countdown, clicks the timer button, sets the two pickers as now, presses dialog_ok, waits for device_operation_countdown_task_total_ll to become visible, and returns that row. The second, cancel, taps the row, presses dialog_alert_positive on the latest dialog, and waits for the row to become GONE. The third, label, reads the countdown text. The existing test keeps every check it had. Its power-dependent ternary and assertEquals stay, as do the wait for the row to show and the wait for it to hide. It still checks the delay and settings intents afterwards, and only the mechanics move into helpers. Its comments about the picker indices and the confirmation dialog travel with the lines they describe.

The new test opens the lamp from home and switches it on with on. It starts a countdown and asserts "Turns off in", then cancels. I cancel before switching power, rather than switching with a countdown running. Whether the label updates live on a power change is a separate behaviour that nothing in these lines defines, and I do not want the case to rest on it.

Next the test calls off and waits until the cloud also reports "OFF". The existing test's ternary reads the cloud's power, not the screen's. The screen's status line alone might change before the cloud settles, so waiting for both keeps the two sources in step before the next countdown. It then starts a second countdown and asserts "Turns on in". It cancels once more, so no countdown is left running in the stand-in cloud for whatever runs afterwards.

Consider one edge case. After the first cancel, countdown waits for the row to become VISIBLE again. cancel has already waited for GONE, so the second wait cannot pass on the stale visibility of the first countdown. Another edge case is a lamp that starts off. on clicks once and waits, the later off clicks once and waits, and the sequence is the same whatever the earlier tests left. If the lamp starts on, on does nothing and off still clicks once.

I considered a different approach: force the power through StandInCloud before opening the lamp. Besides reading deviceIds and deviceState, the file only calls setDeviceOnline on it, and I should not assume a power setter exists. Going through the power button also matches how the rest of the file drives the lamp. The header comment says on exists so each test starts from a known state. I extend that sentence to mention off, so the comment still describes the helpers truthfully.

Concretely, under the present code, a run that opens the lamp on checks "Turns off in" and nothing else. A run that opens it off checks "Turns on in" and nothing else. Under the new lines, the new case checks "Turns off in" after on and "Turns on in" after off in every run, whatever state the lamp was left in. The existing test behaves as before for whichever state it finds. No check is dropped or loosened, and the new case pins the mapping from power state to label in both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragrance lamp's control screen and checks each change both in the device state
  * StandInCloud records and on screen. openLamp taps the third home row and waits until the status
- * line matches the power the cloud reports. on switches the lamp on only when it shows off, so
- * each test starts from a known state whatever the last one left. smoke draws the window ten times
+ * line matches the power the cloud reports. on switches the lamp on only when it shows off, and
+ * off switches it off only when it shows on, so each test starts from a known state whatever the
+ * last one left. smoke draws the window ten times
  * over a second of looper time and counts the entries of the smoke effect's birthTimes array that
  * are zero or more, reading the array by reflection. The last test checks the particle motion
  * model alone, without a screen.
@@ -84,6 +85,16 @@
         if (shows(lamp, "off")) {
             click(lamp, R.id.device_operation_fragrance_lamp_power);
             until(() -> shows(lamp, "on"));
+        }
+        return lamp;
+    }
+
+    /** Switches the open lamp off. */
+    private static Activity off(Activity lamp) {
+        // A lamp already off is left alone, since a click would turn it on.
+        if (shows(lamp, "on")) {
+            click(lamp, R.id.device_operation_fragrance_lamp_power);
+            until(() -> shows(lamp, "off"));
         }
         return lamp;
     }
@@ -225,9 +236,8 @@
         return ((Number) ((Map<?, ?>) state().get("color")).get(part)).doubleValue();
     }
 
-    @Test
-    public void aCountdownIsSetAndCancelledAndTheScheduleAndSettingsOpen() {
-        Activity lamp = openLamp(home());
+    /** Opens the timer dialog, starts a countdown and returns its row once it shows. */
+    private static View countdown(Activity lamp) {
         click(lamp, R.id.device_operation_fragrance_lamp_timer);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPickerView) dialog.findViewById(R.id.picker_hour)).setPickedIndexRelativeToRaw(1);
@@ -237,15 +247,32 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
         View row = lamp.findViewById(R.id.device_operation_countdown_task_total_ll);
         until(() -> row.getVisibility() == View.VISIBLE);
-        // The label follows the current power: a lamp that is on turns off when the countdown
-        // ends, one that is off turns on.
-        String turns = "ON".equals(state().get("power")) ? "Turns off in" : "Turns on in";
-        assertEquals(turns, ((TextView) lamp.findViewById(R.id.device_operation_countdown_task_two)).getText().toString());
+        return row;
+    }
+
+    private static String label(Activity lamp) {
+        // The countdown's label, for example "Turns off in".
+        return ((TextView) lamp.findViewById(R.id.device_operation_countdown_task_two)).getText().toString();
+    }
+
+    /** Cancels the running countdown and waits for its row to hide. */
+    private static void cancel(Activity lamp, View row) {
         // Tapping the countdown row asks for a confirmation; its positive button cancels the
         // countdown and the row hides.
         click(lamp, R.id.device_operation_countdown_task_total_ll);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_positive).performClick();
         until(() -> row.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aCountdownIsSetAndCancelledAndTheScheduleAndSettingsOpen() {
+        Activity lamp = openLamp(home());
+        View row = countdown(lamp);
+        // The label follows the current power: a lamp that is on turns off when the countdown
+        // ends, one that is off turns on.
+        String turns = "ON".equals(state().get("power")) ? "Turns off in" : "Turns on in";
+        assertEquals(turns, label(lamp));
+        cancel(lamp, row);
 
         click(lamp, R.id.device_operation_fragrance_lamp_delay);
         // Only the started intent's class is checked; the schedule and settings screens are not
@@ -253,6 +280,21 @@
         assertEquals(DelayTaskActivity.class.getName(), shadowOf(lamp).getNextStartedActivity().getComponent().getClassName());
         click(lamp, R.id.header_setting_btn);
         assertEquals(DeviceSettingsActivity.class.getName(), shadowOf(lamp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCountdownOnALampThatIsOnTurnsItOffAndOnALampThatIsOffTurnsItOn() {
+        Activity lamp = on(openLamp(home()));
+        View row = countdown(lamp);
+        assertEquals("Turns off in", label(lamp));
+        // The countdown is cancelled before the power changes, so each label is read from a
+        // countdown started in that power state.
+        cancel(lamp, row);
+        off(lamp);
+        until(() -> "OFF".equals(state().get("power")));
+        countdown(lamp);
+        assertEquals("Turns on in", label(lamp));
+        cancel(lamp, row);
     }
 
     /** The linear motion model moves a particle its speed times its age, as the emitter moves it frame by frame. */
